The log list builds every row from scratch: each time a row scrolls into view the adapter inflates a new layout, looks up its two text views again and throws away the row the list view offers back for reuse. On a long log this creates a steady stream of short-lived views and makes scrolling stutter. The adapter should reuse the rows the list hands back. A separator must still come back as a separator and a message as a message, and text, links and the red/black colouring must stay exactly as they are today.

Today getView ignores its second argument. It fetches the MensajeLog for the position, inflates R.layout.elemento_lista_log with no parent, and only then checks whether the message is a separator. So for type-2 messages it inflates a row it never uses and returns a freshly built LinearLayout instead. For every other message it creates a ViewHolder, runs findViewById twice, sets the movement method, formats the date and time, linkifies the text and picks the colour. The comments admit all of this: the recycled view is not reused, and the holder is never attached with setTag. So the holder pattern is only half there. It groups two lookups inside one call and saves nothing across calls.

The cost grows with scrolling rather than with the size of the log. A list view asks for a row whenever one becomes visible and offers the row that just scrolled off as the convert view. Refusing it means one inflation and two tree searches per visible step. For separators it is worse, because each request inflates a message layout that is discarded at once.

Reusing the convert view is not as simple as honouring it, because this adapter returns two very different kinds of row. A separator is a bare LinearLayout with a 5-pixel top padding and the divider colour, and it has no children. A message row is the inflated layout with two TextViews. If I just reused whatever came back, a separator strip could be handed in for a message position, and findViewById on it would return null. The platform's answer is view types. Once the adapter reports getViewTypeCount and getItemViewType, the list view keeps a separate scrap pile per type and offers a view back only for a position of the same type. So I declare two types, one for type-2 messages and one for everything else, and name them with two private constants in the 0..1 range that getItemViewType has to respect. Messages of type 0, type 1 or any other value share the message type, because they share a layout. Only the colour differs, and that is set on every bind anyway.

The count of two has to stay constant for the adapter's whole life, and it does. add, remove and insert only change the list and call notifyDataSetChanged. They never touch the number of types, and a separator inserted later simply reports the separator type for its position.

Inside getView the separator branch now comes first and asks getItemViewType instead of repeating the type-2 test. That keeps the rule for what counts as a separator in one place. If a view is offered back, it is a strip that carries nothing per message, so it can be returned as it is. Otherwise a new strip is built. Building the strip moves into a small private method so that getView stays readable. The padding, the divider colour and the comment explaining why the padding is the height all move with it, unchanged.

For message rows I keep the holder that already exists and make it do its job. On first use the row is inflated exactly as before, with the same resource, a null root and attachToRoot true, so the row's layout parameters behave as they do now. The two TextViews are looked up once, and the holder is attached with setTag. A later call that receives the row back takes the holder from getTag and skips inflation and lookups. I also move setMovementMethod into the creation step. It is a property of the TextView that survives setText, so setting it once per row is enough, and its comment moves with it.

I considered trusting the list view's contract completely and casting the tag without a check. But getView is public, and a stray view could still be passed in, for example by code that calls it directly. So both branches check the tag. A message row is reused only if its tag is a ViewHolder. A separator is reused only if its tag is not one, which holds for the strip because nothing ever tags it. Anything else falls back to building the right kind of row. The check costs one instanceof and makes the method safe even when the contract is bent.

Recycling creates one risk that the old code could not have. A reused row keeps the state of the message it last showed. Text is safe because both TextViews get setText on every bind. Colour is the real concern: an error row in red, reused for an ordinary message, would stay red unless the colour is reset. The existing code already sets Color.BLACK in the else branch, so correctness does not depend on any new line. That branch was harmless before, because fresh rows started from the layout default. Now it is required, so I add a comment above the colour choice saying so. That should stop someone from later removing it as redundant.

As an example, take a log of three entries: an error with message type 1, a separator with type 2, then an ordinary message with type 0. Suppose the list is tall enough to show two rows. Today, scrolling from the top to the bottom triggers three getView calls and three inflations, one of them wasted on the separator, plus four findViewById calls and two fresh LinearLayouts if the separator scrolls out and back in. Under the new code, showing the error row inflates once and tags the holder. The separator builds one strip. When the error row scrolls off and the ordinary message comes in, the list offers the error row back, because both are of the message type. getView reuses it, replaces the text and date, and the else branch turns the text black. No inflation and no lookups happen.

A second case is a position whose message is type 2 while the offered view, through direct misuse, is a tagged message row. The old code would ignore the view and build a strip. The new code sees the ViewHolder tag, declines to return a message row as a separator, and also builds a strip. The output is the same.

The date and time formatting and the linkification stay per bind on purpose, since they depend on the message. The short date instance, the medium time instance, the newline between them and Linkify.WEB_URLS are untouched. The displayed content of every row is therefore unchanged. getCount, getItem, getItemId and the three mutators are also untouched. Callers that add, insert or remove messages see the same list and the same redraw requests. They now also get correct recycling after each notifyDataSetChanged, because the list view asks getItemViewType again for every position.

The file header and the comments inside getView have to change, since their description of per-call inflation and an unattached holder is no longer true. The header now says that rows are reused and that separators and messages are two view types. The holder gets a short comment saying what the tag is for.

A test, probably an instrumented one with a real context, should pin down a few things. getView called twice for the same message position, with the first result passed as the convert view, must return the identical object. A type-1 row reused for a type-0 message must end up with black text. A separator position given a separator view must return that same view. A separator position given a tagged message row must return a different, untagged LinearLayout. getItemViewType must return the separator type only for type-2 messages and stay below getViewTypeCount for every position.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for log messages, reading and changing the ArrayList passed to the constructor.
- * getView inflates a new row for each position. Type-2 messages become a thin divider strip. Other
+ * getView reuses the row the list view hands back and inflates one only when none is offered;
+ * separators and message rows are reported as two view types so each is recycled into its own
+ * kind. Type-2 messages become a thin divider strip. Other
  * messages get clickable web links and a date line above a time line, and type-1 messages are
  * drawn in red. add, remove and insert change that same list and call notifyDataSetChanged so the
  * list view redraws.
@@ -34,6 +36,11 @@
 	 */
 	private final ArrayList<MensajeLog> listaMensajes;
 	
+	/** View type of ordinary, error and any other non-separator messages. */
+	private static final int TIPO_VISTA_MENSAJE = 0;
+	/** View type of type-2 messages, drawn as a divider strip. */
+	private static final int TIPO_VISTA_SEPARADOR = 1;
+	
 	/**
 	 * The resource id only goes to ArrayAdapter; getView inflates its own row layout regardless.
 	 */
@@ -46,25 +53,33 @@
 	@Override
     public View getView(final int position, View view, final ViewGroup parent) {
 		final MensajeLog mensajeLog = listaMensajes.get(position);
-		final LayoutInflater inflater = actividad.getLayoutInflater();
-        // The recycled view argument is not reused, so every call inflates a fresh row and the
-        // colour and text set below start from the layout defaults.
-        View rowView = inflater.inflate(R.layout.elemento_lista_log, null, true);
         
         // Si el mensaje es un separador, lo devolvemos.
-        if (mensajeLog.getTipoMensaje() == 2) {
-        	// The LinearLayout has no children, so its 5-pixel top padding gives the strip its
-        	// height, filled with the divider colour.
-        	View viewSeparador = new LinearLayout(getContext());
-        	viewSeparador.setPadding(0, 5, 0, 0);
-        	viewSeparador.setBackgroundColor(actividad.getResources().getColor(R.color.dividerColor));
-        	return viewSeparador;
+        if (getItemViewType(position) == TIPO_VISTA_SEPARADOR) {
+        	// A strip carries nothing per message, so one offered back can be returned untouched.
+        	// Message rows are recognised by their holder tag and never reused as a strip.
+        	if (view != null && !(view.getTag() instanceof ViewHolder)) {
+        		return view;
+        	}
+        	return crearSeparador();
         }
         
-        // The holder is not attached with setTag; it only groups this call's two lookups.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.textoMensaje = rowView.findViewById(R.id.mensaje_log);
-        viewHolder.textoFecha = rowView.findViewById(R.id.fecha_log);
+        // A message row is built once, with its two lookups kept in a holder attached by setTag;
+        // later calls that receive it back only refill the texts and the colour.
+        final ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+        	final LayoutInflater inflater = actividad.getLayoutInflater();
+        	view = inflater.inflate(R.layout.elemento_lista_log, null, true);
+        	viewHolder = new ViewHolder();
+        	viewHolder.textoMensaje = view.findViewById(R.id.mensaje_log);
+        	viewHolder.textoFecha = view.findViewById(R.id.fecha_log);
+        	// Without LinkMovementMethod the spans added by Linkify would be drawn but taps would
+        	// not open them. It belongs to the TextView, so setting it once per row is enough.
+        	viewHolder.textoMensaje.setMovementMethod(LinkMovementMethod.getInstance());
+        	view.setTag(viewHolder);
+        } else {
+        	viewHolder = (ViewHolder) view.getTag();
+        }
         
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         final java.text.DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
@@ -72,10 +87,6 @@
         // Date on the first line and time on the second; the exact patterns (short date, medium
         // time with seconds) come from the default locale.
         final String fecha = dateFormat.format(mensajeLog.getFecha().getTime()) + "\n" + timeFormat.format(mensajeLog.getFecha().getTime());
-        // Without LinkMovementMethod the spans added by Linkify would be drawn but taps would not
-        // open them.
-        viewHolder.textoMensaje.setMovementMethod(LinkMovementMethod.getInstance());
-
         // Hacer clicables los enlaces que lleve el mensaje.
 		final SpannableString spannableString = new SpannableString(mensajeLog.getMensaje());
         // Only web URLs become links; e-mail addresses and phone numbers stay plain text.
@@ -84,12 +95,40 @@
         viewHolder.textoMensaje.setText(spannableString);
         viewHolder.textoFecha.setText(fecha);
         // Los mensajes de error se muestran en rojo.
+        // A recycled row keeps the colour of the message it showed last, so both branches have
+        // to set it.
         if (mensajeLog.getTipoMensaje() == 1) {
         	viewHolder.textoMensaje.setTextColor(Color.RED);
         } else {
         	viewHolder.textoMensaje.setTextColor(Color.BLACK);
         }
-        return rowView;
+        return view;
+	}
+	
+	/**
+	 * Builds the divider strip shown for type-2 messages.
+	 */
+	private View crearSeparador() {
+		// The LinearLayout has no children, so its 5-pixel top padding gives the strip its
+		// height, filled with the divider colour.
+		View viewSeparador = new LinearLayout(getContext());
+		viewSeparador.setPadding(0, 5, 0, 0);
+		viewSeparador.setBackgroundColor(actividad.getResources().getColor(R.color.dividerColor));
+		return viewSeparador;
+	}
+	
+	/**
+	 * Separators and message rows have different layouts, so they are kept as two view types
+	 * and the list view never offers one kind back in place of the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return listaMensajes.get(position).getTipoMensaje() == 2 ? TIPO_VISTA_SEPARADOR : TIPO_VISTA_MENSAJE;
 	}
 	
 	public int getCount() {
@@ -126,6 +165,9 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Attached to each message row with setTag so a recycled row skips its lookups.
+	 */
 	private static class ViewHolder {
     	TextView textoMensaje;
     	TextView textoFecha;
